The tests for the applet entry point leave much of the promised behaviour unchecked. The header says the order of the sections decides the fallback both for an empty setting and for a hidden choice, yet every test lists the sections in the same order, and none opens an empty setting with the first section hidden. Nor does any test show that a choice reaches a later run, that a fallback lasts once the hidden section returns, or that an applet with nothing visible opens again when a section reappears. Please cover these cases and keep every existing check.

The header makes a precise promise: the sections are passed default first, and that order decides the fallback both when the setting is empty and when it names a hidden section. The tests only half support it. The single entryPoint field is always built with defaultSection ahead of otherSection, so "first in order" and "the section called default" are the same thing in every assertion. An entry point that favoured one section for some other reason would look just as correct.

The empty setting is the thinnest spot. Today opensOnTheChosenSection asks for the initial screen with both flags at their starting value and gets defaultSection.screen. Only noVisibleSectionThrows hides the first section before any choice exists, and it hides the other one too. Suppose an entry point, on an empty setting, returned its first section whenever at least one section was visible, without asking whether that first one is. The present assertions would accept it, and a user without access to that section would land on it.

Remembering has a similar gap. After setSelectedSection(otherSection) the first test checks the screen but not selected.value, and it asks the same object that was just told the choice. An implementation that kept the choice only in a field and wrote the setting only on fallback would satisfy that. The setting exists so that a choice outlives the object, so I want one assertion on the stored name and one test in which a second entry point over the same setting opens on otherSection.

To build that second entry point, and one with the sections swapped, I need the constructor call in more than one place. A small helper, entryPointOver, takes the two sections in order and passes the shared setting and the same null along. The existing field goes through it too, so the call stands once. The field is still built from defaultSection and then otherSection, so the comment above it about the default-first listing remains true. The initializer can safely call an instance method here, because the helper reads only selected, which is declared final and, as the present initializer already requires, is set before this field.

I considered adding a third section instead, which would separate "first visible" from "the other one" quite directly. The present call passes exactly two sections, though, and whether the constructor accepts more still has to be checked in AppletEntryPoint. Swapping the two existing sections answers the same question about order and relies only on a call of the shape already in use. It also needs no extra section class or flag.

Two inputs show the difference. With an empty setting and defaultAccess.visible set to false, no present test asks for a screen that should succeed; the new one expects otherSection.screen and then OtherSection.class.getName() in selected.value. With an empty setting, both sections visible and the order swapped, the new test expects otherSection.screen, where the default-first field gives defaultSection.screen. Only the order differs between those last two, so a mismatch points straight at the order.

The hidden choice needs the same treatment. The existing test stores the default section's class name after falling back, but never asks what that memory means afterwards. I extend it: once otherAccess.visible is true again, the entry point should still open on defaultSection.screen, because the fallback has replaced the earlier choice. That pins the consequence of remembering, and someone who later wants the old choice to return will have to change the test on purpose. A separate test selects defaultSection in the swapped order, hides it and expects otherSection, both as the screen and as the stored name.

The case with nothing visible currently ends at the IllegalStateException. I leave that test alone and add one beside it that hits the same exception, then shows otherSection and asks again, expecting its screen. Access can change while the app runs, so a failed attempt should not leave the entry point stuck. I do not assert what the setting holds after the exception, since nothing here says whether it should be touched.

I also leave out a stored name that matches neither section. Falling back to the first visible section is probably what happens, but these tests state no rule for it, and I would rather not turn a guess into a requirement. Likewise I do not assert that opening on a visible default with an empty setting writes anything; the stated rule on remembering may cover only a fallback.

What else has to change is small. The header says each test changes flags or the selection and then asks for the screen, so it gains a sentence about the tests that build another entry point over the same setting. No import is needed, because assertSame, assertEquals and assertThrows are already used here. The new expectations follow from the rules the file states, but AppletEntryPoint itself has to confirm them; if one fails, I would treat it as a finding about that class before weakening the test.

@@ -2,7 +2,9 @@
  * Runs AppletEntryPoint over two sections, each with its own visibility flag, and an in-memory
  * setting that the tests can read directly. The sections are passed default first. That order
  * decides the fallback both when the setting is empty and when it names a hidden section. Each
- * test changes flags or the selection and then calls getInitialScreen.
+ * test changes flags or the selection and then calls getInitialScreen. Some tests build another
+ * entry point over the same setting, either to stand for a later run of the app or to pass the
+ * sections the other way round.
  */
 package com.squareup.applet;
 
@@ -107,14 +109,43 @@
    * Sections are listed default first, so defaultSection is chosen while the setting is still
    * empty, as the first test shows.
    */
-  private final AppletEntryPoint entryPoint =
-      new AppletEntryPoint(selected, null, defaultSection, otherSection);
+  private final AppletEntryPoint entryPoint = entryPointOver(defaultSection, otherSection);
+
+  /**
+   * Builds an entry point over the shared setting, with the sections in the given order. Whatever
+   * one entry point stores there is what the next one finds.
+   */
+  private AppletEntryPoint entryPointOver(Section first, Section second) {
+    return new AppletEntryPoint(selected, null, first, second);
+  }
 
   @Test public void opensOnTheChosenSection() {
     assertSame(defaultSection.screen, entryPoint.getInitialScreen());
 
     entryPoint.setSelectedSection(otherSection);
     assertSame(otherSection.screen, entryPoint.getInitialScreen());
+    assertEquals(OtherSection.class.getName(), selected.value);
+  }
+
+  @Test public void choiceOutlivesTheEntryPoint() {
+    entryPoint.setSelectedSection(otherSection);
+
+    // The later entry point was never told of the choice, so it can only come from the setting.
+    AppletEntryPoint later = entryPointOver(defaultSection, otherSection);
+    assertSame(otherSection.screen, later.getInitialScreen());
+  }
+
+  @Test public void emptySettingSkipsAHiddenFirstSectionAndRemembersTheNext() {
+    defaultAccess.visible = false;
+
+    assertSame(otherSection.screen, entryPoint.getInitialScreen());
+    assertEquals(OtherSection.class.getName(), selected.value);
+  }
+
+  @Test public void emptySettingFollowsTheOrderOfTheSections() {
+    AppletEntryPoint swapped = entryPointOver(otherSection, defaultSection);
+
+    assertSame(otherSection.screen, swapped.getInitialScreen());
   }
 
   @Test public void hiddenChoiceFallsBackToTheFirstVisibleSectionAndRemembersIt() {
@@ -124,6 +155,19 @@
     assertSame(defaultSection.screen, entryPoint.getInitialScreen());
     // What is stored is the section's fully qualified class name, not its screen name.
     assertEquals(DefaultSection.class.getName(), selected.value);
+
+    // The fallback replaced the earlier choice, so showing that section again does not restore it.
+    otherAccess.visible = true;
+    assertSame(defaultSection.screen, entryPoint.getInitialScreen());
+  }
+
+  @Test public void hiddenChoiceFallsBackInTheOrderOfTheSections() {
+    AppletEntryPoint swapped = entryPointOver(otherSection, defaultSection);
+    swapped.setSelectedSection(defaultSection);
+    defaultAccess.visible = false;
+
+    assertSame(otherSection.screen, swapped.getInitialScreen());
+    assertEquals(OtherSection.class.getName(), selected.value);
   }
 
   @Test public void noVisibleSectionThrows() {
@@ -134,4 +178,14 @@
     // returning a screen.
     assertThrows(IllegalStateException.class, entryPoint::getInitialScreen);
   }
+
+  @Test public void opensAgainOnceASectionIsVisible() {
+    defaultAccess.visible = false;
+    otherAccess.visible = false;
+    assertThrows(IllegalStateException.class, entryPoint::getInitialScreen);
+
+    // Visibility is asked for on each call, so the earlier failure leaves nothing behind.
+    otherAccess.visible = true;
+    assertSame(otherSection.screen, entryPoint.getInitialScreen());
+  }
 }
